The help center shows every group the server returns, and the only way to find an answer is to open groups one by one and read the titles. As the list grows this gets slow, especially on a phone. Users should be able to type a keyword above the list and see only the groups and entries whose titles contain it, with the matching groups already opened. The "contact us" group must stay available at the top whatever is typed. Tapping the refresh button must keep the current keyword applied.

The activity builds an expandable list from two parallel lists. `groupList` holds one map per group, and `childList` holds one list of child maps per group. The adapter keeps references to these same list objects, so every update clears them and refills them in place. `setData` always adds the fixed contact group first and then one group per server `Help` entry. An entry without children still gets an empty child list so the indexes stay aligned. The child click listener depends on two things: the contact group sits at position 0, and `childList.get(groupPosition)` is the child list of the clicked group.

There is no way to narrow this list. The server response is parsed in `onResponse`, turned into maps right away, and then dropped. To find an entry, a user has to expand groups until the right title appears. Nothing is kept that a filter could work on, because the parsed `List<Help>` exists only as a local variable, `tempHelpList`, inside the callback.

The first thing I need is to keep the parsed entries. I'll add a field holding the unfiltered server list. `onResponse` clears that field and fills it from `myDao.parseHelpList(json)`, and only if the parse result is non-null, since the current code passes a possibly null list straight to `setData`, which treats null as "no server groups". With a null parse the outcome stays the same as today: only the contact group is shown.

I also need one place that rebuilds the lists from that stored data and the current keyword. I'll move the clear, `setData`, `notifyDataSetChanged` sequence out of the callback into a helper, `showHelpList`. The callback, the search box and `onCreate` all use it. `onCreate` currently calls `setData(groupList, childList, null)` so the contact group appears before the request returns. Calling the helper there with the still-empty stored list gives the same single contact group. The adapter is already set by then, so the extra `notifyDataSetChanged` does no harm. This removes the one call site that relied on passing null.

Where to filter is constrained by the `Help` entity. The file only ever calls `setName`, `getName` and `getChildList` on it. Building trimmed copies of entries would need a setter for the child list, and nothing in this code shows one exists. Instead I'll pass the keyword into `setData` and let it skip rows while it converts entities to maps. It is private, so changing its signature affects no caller. This also keeps the group map and its child list being added together in one place, and that is what keeps the indexes aligned.

The matching rule: an empty keyword keeps everything, exactly as now. When a group's own name contains the keyword, the group keeps all its children, because the whole topic is relevant. Otherwise only children whose names contain the keyword are kept. A group left with no matching child, and not matching itself, is skipped, and its child list is skipped with it. Building the child list before the group map lets me decide whether to add both at once. That means creating `groupMap` after the child loop instead of before it, which makes no difference to what is stored.

The contact group is never filtered. It is added before the loop in `setData` regardless of the keyword. That keeps the `groupPosition == 0` check in the click listener correct while a search is active, and the phone number stays one tap away even when nothing matches. I'll update the listener's comment to say this holds while filtering too.

Matching is a case-insensitive `contains`, lowercasing both sides with `Locale.getDefault()`, so Latin text typed in any case still matches. The keyword is trimmed, so a stray space does not hide everything. A null name never matches a non-empty keyword. With an empty keyword, the match helper returns true before it looks at the name, so entries with null names still show up as they do today.

For the search box itself I'll create an `EditText` in code and add it as a header of the `ExpandableListView`. That way I depend on no layout id or new string resource that may not exist. For the hint I'll use the platform's public `android.R.string.search_go`. On older platform versions a header has to be added before `setAdapter`, so it goes right after `findViewById(R.id.list_help)` and before the existing `setAdapter` call. The `groupPosition` passed to `onChildClick` counts groups in the expandable adapter, not flat rows, so the header does not shift the index used to read `childList`.

A `TextWatcher` calls a small handler from `afterTextChanged`. The handler trims the text and returns early if the keyword has not actually changed, so adding or removing spaces does not rebuild the list. Otherwise it stores the keyword and calls `showHelpList`. While a keyword is set, the helper expands every remaining group so matches are visible without extra taps. When the keyword becomes empty again, the handler collapses all groups, so the list goes back to its unfiltered look instead of keeping the full list expanded. I keep the collapse out of `showHelpList`, so a refresh with no keyword does not collapse groups the user opened.

The refresh button goes through `getHelpCenter` and `onResponse`, so the new data is filtered by whatever keyword is still in the box, and the groups are expanded again if the keyword is non-empty. On an error response nothing changes, as before: the stored list and the shown rows stay as they were.

Example with two server entries, A with children a1, a2, a3 and B with children b1, b2, b3, and an empty keyword. Today this gives three groups with child list sizes 1, 3 and 3. The new code gives exactly the same, because every match check passes. Now take the keyword "b2", where only child b2 contains it and no group title does. The new code gives two groups: contact with one child, and B with only b2. Both are expanded. A is gone from both `groupList` and `childList`, so tapping b2 reads `childList.get(1).get(0)` and opens its detail page. With a keyword that matches B's title instead, B shows all three children.

The doc comment of `setData` describes the counts for the unfiltered case. I'll keep that example and add the filtered one. I'll also rewrite the comment about clearing both lists, which moves into the helper with the same explanation. `Locale`, `EditText`, `Editable` and `TextWatcher` need imports.

A test should check several things. An empty keyword reproduces today's groups exactly, including entries with no children. A child-only match keeps just that child under its group. A title match keeps every child. A keyword matching nothing leaves only the contact group. In every case `groupList.size()` equals `childList.size()`, and position 0 is the contact group.

@@ -11,8 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 
 import com.norlemex.common.CallApp;
@@ -27,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -43,21 +47,32 @@
 	private HelpAdapter adapterHelp;
 	private List<Map<String, Object>> groupList;
 	private List<List<Map<String, Object>>> childList;
+	/**
+	 * 搜索框
+	 */
+	private EditText mSearchEdit;
+	/**
+	 * Server entries from the last successful response, kept unfiltered so the keyword can change
+	 * without a new request.
+	 */
+	private List<Help> serverHelpList;
+	private String keyword = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_help);
 		init();
-		// With a null list only the fixed contact group is added, so it shows before the request
-		// returns.
-		setData(groupList, childList, null);
+		// Nothing is loaded yet, so only the fixed contact group is added, and it shows before the
+		// request returns.
+		showHelpList();
 		getHelpCenter();
 	}
 
 	private void init() {
 		groupList = new ArrayList<>();
 		childList = new ArrayList<>();
+		serverHelpList = new ArrayList<>();
 		myDao = new MyDao();
 
 		mCommonTextTitle = (Button) findViewById(R.id.common_title_bar).findViewById(R.id.common_text_title);
@@ -72,6 +87,26 @@
 
 		adapterHelp = new HelpAdapter(this, groupList, childList);
 		mExpandableListView = (ExpandableListView) findViewById(R.id.list_help);
+
+		// 搜索, the header has to be added before setAdapter
+		mSearchEdit = new EditText(this);
+		mSearchEdit.setSingleLine(true);
+		mSearchEdit.setHint(android.R.string.search_go);
+		mSearchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				onKeywordChanged(s.toString());
+			}
+		});
+		mExpandableListView.addHeaderView(mSearchEdit);
 		mExpandableListView.setAdapter(adapterHelp);
 
 		mExpandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -85,7 +120,8 @@
 						Help entity = (Help) map.get("entity");
 						if (entity != null) {
 							// Group 0 is always the fixed contact group, because setData adds it
-							// first. The number dialled comes from the help_contact string, not
+							// first and never filters it by the keyword. The number dialled comes
+							// from the help_contact string, not
 							// from the entry's displayed name.
 							if (groupPosition == 0) {
 								// 联系我们
@@ -115,14 +151,14 @@
 					@Override
 					public void onResponse(String json) {
 						DialogLoading.hideLoading();
-						// Both lists must be cleared first, because setData always adds the fixed
-						// contact group again, and without clearing each refresh would duplicate
-						// every group.
-						groupList.clear();
-						childList.clear();
+						// Keep the full server list, so the current keyword is applied to the new
+						// data and can be changed later without a request.
+						serverHelpList.clear();
 						List<Help> tempHelpList = myDao.parseHelpList(json);
-						setData(groupList, childList, tempHelpList);
-						adapterHelp.notifyDataSetChanged();
+						if (tempHelpList != null) {
+							serverHelpList.addAll(tempHelpList);
+						}
+						showHelpList();
 					}
 
 					@Override
@@ -133,11 +169,51 @@
 	}
 
 	/**
-	 * Adds the fixed contact group, then one group per server entry, always adding a child list
-	 * together with its group map. With two server entries, each having three children, the result
-	 * is 3 groups and 3 child lists of sizes 1, 3 and 3.
-	 */
-	private void setData(List<Map<String, Object>> groupList, List<List<Map<String, Object>>> childList, List<Help> list) {
+	 * Applies a keyword typed in the search box. Clearing the keyword collapses every group, so the
+	 * list returns to its unfiltered look.
+	 */
+	private void onKeywordChanged(String text) {
+		String newKeyword = text.trim();
+		if (newKeyword.equals(keyword)) {
+			return;
+		}
+		keyword = newKeyword;
+		showHelpList();
+		if (keyword.length() == 0) {
+			for (int i = 0; i < groupList.size(); i++) {
+				mExpandableListView.collapseGroup(i);
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds groupList and childList in place from the server entries and the current keyword.
+	 * While a keyword is set every group is expanded, so the matching rows are visible at once.
+	 */
+	private void showHelpList() {
+		// Both lists must be cleared first, because setData always adds the fixed contact group
+		// again, and without clearing each refresh would duplicate every group.
+		groupList.clear();
+		childList.clear();
+		setData(groupList, childList, serverHelpList, keyword);
+		adapterHelp.notifyDataSetChanged();
+		if (keyword.length() > 0) {
+			for (int i = 0; i < groupList.size(); i++) {
+				mExpandableListView.expandGroup(i);
+			}
+		}
+	}
+
+	/**
+	 * Adds the fixed contact group, which is never filtered, then one group per server entry that
+	 * matches the keyword, always adding a child list together with its group map. An entry whose
+	 * name matches keeps all its children; otherwise only matching children are kept, and an entry
+	 * with no matching child is left out. With two server entries, each having three children, and
+	 * an empty keyword, the result is 3 groups and 3 child lists of sizes 1, 3 and 3; with a keyword
+	 * found only in one child of the second entry, it is 2 groups with child lists of sizes 1 and 1.
+	 */
+	private void setData(List<Map<String, Object>> groupList, List<List<Map<String, Object>>> childList, List<Help> list,
+			String keyword) {
 		Map<String, Object> groupMap = new HashMap<>();
 		groupMap.put("left", getString(R.string.help_contact_us));// 联系我们
 
@@ -153,25 +229,52 @@
 
 		if (list != null && list.size() > 0) {
 			for (Help helpList : list) {
-				groupMap = new HashMap<>();
-				groupMap.put("left", helpList.getName());// 条目名称
+				// An entry whose own name matches keeps all of its children.
+				boolean groupMatched = matchesKeyword(helpList.getName(), keyword);
 
 				childListMap = new ArrayList<>();
 
-				// An entry with no children still gets an empty child list, which keeps the group
-				// and child indexes aligned.
 				if (helpList.getChildList() != null && helpList.getChildList().size() > 0) {
 					for (Help helpChild : helpList.getChildList()) {
+						if (!groupMatched && !matchesKeyword(helpChild.getName(), keyword)) {
+							continue;
+						}
 						childChildMap = new HashMap<>();
 						childChildMap.put("entity", helpChild);
 						childChildMap.put("child", helpChild.getName());// 条目明细名称
 						childListMap.add(childChildMap);
 					}
 				}
+
+				// An entry matching neither by name nor by a child is skipped together with its
+				// child list, so the group and child indexes stay aligned.
+				if (!groupMatched && childListMap.isEmpty()) {
+					continue;
+				}
+
+				groupMap = new HashMap<>();
+				groupMap.put("left", helpList.getName());// 条目名称
+
+				// An entry with no children still gets an empty child list, which keeps the group
+				// and child indexes aligned.
 				childList.add(childListMap);
 				groupList.add(groupMap);
 			}
 		}
+	}
+
+	/**
+	 * An empty keyword matches every name; otherwise the name must contain the keyword, ignoring
+	 * case.
+	 */
+	private boolean matchesKeyword(String name, String keyword) {
+		if (keyword == null || keyword.length() == 0) {
+			return true;
+		}
+		if (name == null) {
+			return false;
+		}
+		return name.toLowerCase(Locale.getDefault()).contains(keyword.toLowerCase(Locale.getDefault()));
 	}
 
 	@Override
